The chooser tests cover picking a file and backing out of the starting folder, but nothing checks what happens when a folder is picked. A folder in the list should be opened, not returned as the result, and going up from it should bring back the starting folder rather than closing the activity. This path needs a test so a regression there is caught.

Today the first test writes a file into the external storage root, builds the activity, looks up the file in `layout.getEntries()` by `indexOf`, and clicks that row on the list taken as `layout.getChildAt(1)`. It then expects `RESULT_OK`, the absolute path in the "path" extra, and a finishing activity. The second test calls `layout.goUp()` straight after setup and expects the activity to finish with `RESULT_CANCELED`. Both tests stop at the first level. A click on a directory row has no test at all. Neither does `goUp` from anywhere but the starting folder.

I want one more test in the same shape as the first. That way it exercises exactly the click path the file case uses. Before setup it creates a "docs" folder under the storage root with a "notes.txt" inside it. The ordering matters for the same reason the first test's comment gives: the entries are read right after setup. The test finds the folder's index and clicks it with `performItemClick(null, index, index)`. Then it checks that the activity is not finishing and that the entries now contain the inner file. After that it calls `goUp` once. The activity should still not be finishing, and the entries should contain the folder again. I considered folding these checks into the existing goUp test. I keep them separate, because that test pins the "top reached" case and should stay a clean statement of it.

Some examples, using the lines as they stand. If folder clicks were wrongly handled like file clicks, the activity would finish with `RESULT_OK` and "path" would be the folder's absolute path. The new `assertFalse(activity.isFinishing())` rejects that. If `goUp` from a subfolder wrongly closed the chooser, as it rightly does at the top, the second `assertFalse` catches it. The existing comment says the starting folder has no parent to go to. So from "docs", one step up should land back at the storage root, and that listing is the one the first test already shows includes files written there.

There are a few edge cases. `mkdirs` on the folder also creates the root if it is missing, so no separate `root.mkdirs()` call is needed. Entries are compared as `File` objects, as in the first test. So `contains(inner)` and `contains(folder)` rely on the layout probably building entries as `new File(parent, name)` with the same absolute paths, which the first test's `indexOf(doc)` already depends on. I do not assert anything about the result code after the folder click. Robolectric's default result code before `setResult` is simply not part of what this behaviour promises, and `isFinishing` is the meaningful signal.

The only other thing the test needs is a static import of `assertFalse` next to the existing JUnit assertions. No production code changes, and the existing checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.talrolia.intelligenceportal.view.filechoose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,33 @@
     }
 
     @Test
+    public void fileChooserOpensAPickedFolderAndGoesBackUp() throws Exception {
+        // The folder and its file are written before setup, for the same reason as above.
+        File root = Environment.getExternalStorageDirectory();
+        File folder = new File(root, "docs");
+        folder.mkdirs();
+        File inner = new File(folder, "notes.txt");
+        try (FileWriter w = new FileWriter(inner)) {
+            w.write("notes");
+        }
+        FileChooseViewActivity activity = Robolectric.buildActivity(FileChooseViewActivity.class).setup().get();
+        FileSelectorLayout layout = activity.findViewById(R.id.file_select_layout);
+        int index = layout.getEntries().indexOf(folder);
+        assertTrue(index >= 0);
+        ListView list = (ListView) layout.getChildAt(1);
+        list.performItemClick(null, index, index);
+
+        // Picking a folder opens it instead of returning it, so the activity stays open and the
+        // folder's contents are listed.
+        assertFalse(activity.isFinishing());
+        assertTrue(layout.getEntries().contains(inner));
+        // One step up from the folder goes back to the starting folder rather than closing.
+        layout.goUp();
+        assertFalse(activity.isFinishing());
+        assertTrue(layout.getEntries().contains(folder));
+    }
+
+    @Test
     public void fileChooserClosesWhenGoingAboveTheTopFolder() {
         FileChooseViewActivity activity = Robolectric.buildActivity(FileChooseViewActivity.class).setup().get();
         FileSelectorLayout layout = activity.findViewById(R.id.file_select_layout);
